The touch helper in the picker touch test builds every event as if it began its own gesture: each move and each up carries its own timestamp as the down time. A real device sends one down time for the whole gesture. Any touch handling that reads it would see a series of zero-length gestures, and the events are also never recycled. Touch events should look like one continuous gesture from down to up. The drag coverage also has gaps: a drag past the top edge is never exercised, and nothing checks that lifting the finger leaves the selection history alone.

The helper `touch` calls `MotionEvent.obtain(time, time, action, 40, y, 0)`. The first argument is the down time and the second is the event time. Because both are `time`, and `time` grows by 16 after every call, an ACTION_MOVE sent 16 ms after the down claims that its gesture started at that moment. So does the ACTION_UP. On a device, every event between a down and its up shares the down's timestamp. This helper gives a picture of the gesture that no real touchscreen produces.

The picker's handling probably does not read the down time today, which is why the assertions pass. But the test is supposed to describe a tap and a drag faithfully. Code that looks at gesture duration, or at whether a move belongs to the current gesture, would be tested against nonsense. The helper also drops each obtained `MotionEvent` without recycling it, so the pool is never given anything back.

The fix belongs in the helper, not at each call site. I keep a second field, `downTime`, next to `time`. The helper sets it from `time` whenever the action is ACTION_DOWN, and passes it as the first argument of `obtain` for every event. The event is held in a local so it can be recycled after `dispatchTouchEvent`. I considered passing the down time in from each test, but that would push gesture bookkeeping into every call for no gain. The helper already sees the action, so it can tell where a gesture starts.

Take the existing drag as an example. Under the current lines, the down at y = 20 has down time T. The move to 100 has down time T+16, the move to 400 has T+32, and the up has T+48, so each looks like a brand-new gesture. Under the new lines, all four carry down time T and only the event times advance: T, T+16, T+32, T+48. The earlier tap works the same way. Its down and up at 150 both carry the tap's start time.

While I'm in this test I want to close two gaps in the drag coverage. The existing case clamps a drag past the bottom to the centre of the last item, 270, but nothing checks the other edge. I add a second test that starts on the last item at y = 270, moves to 200 (the fourth item, since items are 60 px each), then moves to -50. By the same rule, the position should stop at the centre of the first item, 30. The selections should be "e", "d", "a". The bottom-edge case shows that a single move jumping several items selects only the item it lands on, not the ones in between. After the up, `isAnimating` should be false and the index should be 0.

The second test needs the same activity, composition and routine wiring as the first. Copying about fifteen lines of setup would invite drift. So I move that setup into a private `showPicker` helper that takes the state, items and selection list and returns the content view. The first test then keeps its state, items and selection list as locals and calls the helper. Its assertions stay exactly as they are, and the comment about five 60 px items kept within [0, 300] moves with the routine construction.

I also sharpen the existing drag. After the move to 100 the finger is over the second item, so the index should already be 1 mid-gesture, not only once the finger lifts. After the final up at 400, the selection list should still be "c", "a", "b", "e". Lifting over the item that is already selected should not report it again. The tap case shows this too, since its up at 150 adds no second "c". The new test makes the same check after its up at -50.

Edge cases: a test that starts with a move, or dispatches a second gesture, still works. `downTime` starts equal to `time` and is reset on each down, so the tap and the drag in the first test each get their own start. Recycling after dispatch is safe because the event is not used afterwards. Nothing outside this test depends on its helpers, so their shape can change freely.

@@ -35,19 +35,71 @@
 public class PickerTouchTest {
 
     private long time = SystemClock.uptimeMillis();
+    /** Start of the gesture in progress; every event of one gesture carries the same down time. */
+    private long downTime = time;
 
     private void touch(View screen, int action, float y) {
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 40, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 40, y, 0);
+        screen.dispatchTouchEvent(event);
+        event.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         time += 16;
     }
 
     @Test
     public void tapSelectsAndDragFollowsTheFinger() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         SliderState state = new SliderState();
         List<Object> items = List.of("a", "b", "c", "d", "e");
         List<Object> selected = new ArrayList<>();
+        View screen = showPicker(state, items, selected);
+
+        touch(screen, MotionEvent.ACTION_DOWN, 150);
+        assertTrue((Boolean) state.isAnimating.getValue());
+        touch(screen, MotionEvent.ACTION_UP, 150);
+        assertEquals(List.of("c"), selected);
+        assertEquals(2, state.indexState.getIntValue());
+        assertEquals(150f, state.offsetState.getFloatValue(), 0f);
+        assertFalse((Boolean) state.isAnimating.getValue());
+
+        // Down on the first item, then the finger moves to the second and past the end.
+        touch(screen, MotionEvent.ACTION_DOWN, 20);
+        touch(screen, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(1, state.indexState.getIntValue());
+        touch(screen, MotionEvent.ACTION_MOVE, 400);
+        assertEquals(List.of("c", "a", "b", "e"), selected);
+        // The position is clamped to the centre of the last item.
+        assertEquals(270f, state.offsetState.getFloatValue(), 0f);
+        touch(screen, MotionEvent.ACTION_UP, 400);
+        assertFalse((Boolean) state.isAnimating.getValue());
+        assertEquals(4, state.indexState.getIntValue());
+        assertEquals(List.of("c", "a", "b", "e"), selected);
+    }
+
+    @Test
+    public void dragAboveTheTopStopsAtTheFirstItem() {
+        SliderState state = new SliderState();
+        List<Object> items = List.of("a", "b", "c", "d", "e");
+        List<Object> selected = new ArrayList<>();
+        View screen = showPicker(state, items, selected);
+
+        // Down on the last item, then the finger moves to the fourth and past the start.
+        touch(screen, MotionEvent.ACTION_DOWN, 270);
+        touch(screen, MotionEvent.ACTION_MOVE, 200);
+        touch(screen, MotionEvent.ACTION_MOVE, -50);
+        assertEquals(List.of("e", "d", "a"), selected);
+        // The position is clamped to the centre of the first item.
+        assertEquals(30f, state.offsetState.getFloatValue(), 0f);
+        touch(screen, MotionEvent.ACTION_UP, -50);
+        assertFalse((Boolean) state.isAnimating.getValue());
+        assertEquals(0, state.indexState.getIntValue());
+        assertEquals(List.of("e", "d", "a"), selected);
+    }
+
+    private View showPicker(SliderState state, List<Object> items, List<Object> selected) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         View anchor = activity.getWindow().getDecorView();
         // Five items of 60 px from the top; moves are kept within [0, 300].
         Object routine = new SelectionStartRoutine(state, 300f, 0f, 60f, items, anchor, item -> {
@@ -60,25 +112,6 @@
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-
-        touch(screen, MotionEvent.ACTION_DOWN, 150);
-        assertTrue((Boolean) state.isAnimating.getValue());
-        touch(screen, MotionEvent.ACTION_UP, 150);
-        assertEquals(List.of("c"), selected);
-        assertEquals(2, state.indexState.getIntValue());
-        assertEquals(150f, state.offsetState.getFloatValue(), 0f);
-        assertFalse((Boolean) state.isAnimating.getValue());
-
-        // Down on the first item, then the finger moves to the second and past the end.
-        touch(screen, MotionEvent.ACTION_DOWN, 20);
-        touch(screen, MotionEvent.ACTION_MOVE, 100);
-        touch(screen, MotionEvent.ACTION_MOVE, 400);
-        assertEquals(List.of("c", "a", "b", "e"), selected);
-        // The position is clamped to the centre of the last item.
-        assertEquals(270f, state.offsetState.getFloatValue(), 0f);
-        touch(screen, MotionEvent.ACTION_UP, 400);
-        assertFalse((Boolean) state.isAnimating.getValue());
-        assertEquals(4, state.indexState.getIntValue());
+        return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
